Pages in the photo pager stay empty whenever the device has no connection, even when the picture is a file already on the device. The same happens to a network picture for which the host has supplied a local copy through setLocalPaths. Someone browsing their own photos on a plane sees only blank layouts. Offline, local files should display as they do online, and network pictures, GIFs included, should show their supplied local copy when there is one. A network picture without a copy may stay as it is, and online behaviour should not change.

The connectivity check in instantiateItem produces a single boolean, loadEncrypt, and both page kinds hang everything on it. In the GIF branch the whole Glide request sits inside that condition, and in the still branch both the network path and the local path do. So the answer to "is there a network" also decides whether a file on the device may be read, which has nothing to do with the network. The existing comment says so openly: when offline no load is started at all.

The second half of the gap is localPaths. It maps a network path to a file the host already has, and the still branch displays that file before the download starts. The lookup is nested under the same condition, so the copy is available exactly when it is least needed and ignored when it is the only thing that could be shown. The GIF branch never looks at the map at all.

I could simply force the flag to true for non-network pages. That would repair local files, but leave network pages with a local copy blank, and the flag would then mean two things. I prefer to let it mean only what the check returns, call it online, and have each branch ask the question it cares about. I look up the local copy once next to it, so both branches can use it. No new setter is needed, because setLocalPaths already carries the information.

For GIFs there are three possible sources: the file Uri for a local page, the built Glide url for a network page when online, and the local copy for a network page when offline. I pick one into an Object and start the request only if it is not null. Online I deliberately do not show the local copy of a GIF first, since that page does not do it today and I want online results untouched. The copy is a plain String, which Glide accepts as a model for file paths, and placeholder, error drawable and thumbnail handling apply to it like any other source.

For stills, the progress bar needs some care. Online, the local copy is displayed with a null progress bar, because the download that follows owns the bar. Offline nothing follows, so passing null there would leave the bar with nobody to hide it. The copy therefore gets mProgressBar when offline and null when online. The download itself remains limited to the online case.

Take a local still, say /sdcard/a.jpg, with no connection. At present loadEncrypt is false and displayImage is never called; with the new lines the page goes straight to displayImage with its own Uri and the progress bar. Now take http://host/b.jpg mapped to /sdcard/b.jpg, also offline. Today nothing happens; afterwards /sdcard/b.jpg is displayed with the progress bar, and no download is started. With a connection, that second page still shows the copy with a null bar and then downloads, as it does now.

A network page with neither connection nor copy keeps showing only its layout until it is instantiated again; I do not add a reload when the connection returns. One small difference falls out of the lookup: a key mapped to a null value passes containsKey today and hands null to displayImage, whereas now it counts as having no copy. I also leave savedPaths alone. ImageLongClickListener decodes a QR code only when that map has an entry for the position, so a page shown from its local copy offline gets no decoding, just as a page without a finished download gets none today.

Tests should fix the connectivity answer and pin down the combinations: local and network paths, still and GIF, with and without a mapped copy. The important assertions are that an offline local page starts a load, that an offline network page with a copy loads that copy and never calls download, and that an offline network page without one starts nothing. An online mapped still should both display the copy and start the download. The class comment and the localPaths comment describe the old rule, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one page per image path, loading content only when the device is online.
+ * Feeds a ViewPager with one page per image path. Local files load at any time; network paths are
+ * fetched only when the device is online and otherwise show their local copy, if there is one.
  * GIF pages load through Glide into a plain ImageView; every other page uses a
  * SubsamplingScaleImageView. Network stills are downloaded to a file through ImageTarget, whose
  * absolute path is stored in savedPaths under the page position. ImageLongClickListener and
@@ -91,8 +92,9 @@
      */
     private boolean preloadEnabled; //预加载
     /**
-     * Optional map from a network path to a local path that is shown at once, before the network
-     * download result replaces it.
+     * Optional map from a network path to a local path. Online, a still page shows that copy at
+     * once, before the network download result replaces it. Offline, still and GIF pages show the
+     * copy alone.
      */
     private Map<String, String> localPaths;
 
@@ -241,9 +243,10 @@
             GlideUrlUtils.preload(context);
         }
 
-        // When offline no load is started at all, so the page shows only its layout until it is
-        // instantiated again.
-        boolean loadEncrypt = NetworkUtils.isConnected(context);
+        // Connectivity matters only to network paths. When offline, such a page shows its local
+        // copy; without one it shows only its layout until it is instantiated again.
+        boolean online = NetworkUtils.isConnected(context);
+        String localCopy = localPaths == null ? null : localPaths.get(path);
 
         String imagePathTemp = "";
         if (targetUri != null) {
@@ -267,13 +270,23 @@
             root = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager_gif, container, false);
             iv = (ImageView) root.findViewById(R.id.iv_pager);
 
-            if (loadEncrypt) {
+            // Stays null only for a network GIF that is offline and has no local copy.
+            Object gifSource;
+            if (!network) {
+                gifSource = targetUri;
+            } else if (online) {
+                gifSource = GlideUrlUtils.buildGlideUrl(targetUri.toString());
+            } else {
+                gifSource = localCopy;
+            }
+
+            if (gifSource != null) {
                 // setDefaultRequestOptions changes the defaults of the shared RequestManager, so
                 // these options also apply to later requests made through it, including those for
                 // other pages.
                 requestManager
                         .setDefaultRequestOptions(options)
-                        .load(network ? GlideUrlUtils.buildGlideUrl(targetUri.toString()) : targetUri)
+                        .load(gifSource)
                         .thumbnail(0.1f) // 先显示缩略图
                         .into((ImageView) iv);
             }
@@ -285,21 +298,22 @@
             iv = (SubsamplingScaleImageView) root.findViewById(R.id.iv_pager);
             final ProgressBar mProgressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
 
-            if (loadEncrypt) {
-                if (network) {
-                    // A known local copy is shown first, so the page is not blank while the
-                    // download below runs.
-                    if (localPaths != null && localPaths.containsKey(path)) {
-                        displayImage((SubsamplingScaleImageView) iv, localPaths.get(path), null);
-                    }
-
+            if (network) {
+                // A known local copy is shown first, so the page is not blank while the download
+                // below runs. Offline no download follows, so the copy itself hides the progress
+                // bar.
+                if (localCopy != null) {
+                    displayImage((SubsamplingScaleImageView) iv, localCopy, online ? null : mProgressBar);
+                }
+
+                if (online) {
                     // download() delivers the original image as a cached File instead of a decoded
                     // bitmap, and ImageTarget passes that file path to the large-image view.
                     requestManager.setDefaultRequestOptions(options).
                             download(GlideUrlUtils.buildGlideUrl(targetUri.toString())).into(new ImageTarget((SubsamplingScaleImageView) iv, position, mProgressBar));
-                } else {
-                    displayImage((SubsamplingScaleImageView) iv, targetUri.toString(), mProgressBar);
-                }
+                }
+            } else {
+                displayImage((SubsamplingScaleImageView) iv, targetUri.toString(), mProgressBar);
             }
         }
 
